In the order list row binding, the order-source label is written to the same view in four separate branches, so the code-to-text mapping is tangled with the view update. Separate the two so the label is set in one place, with every row showing the same text as today.

The source section of convert compares t.getSource() with "1", "2" and "3", and each branch, including the final else, repeats the whole baseViewHolder.setText call on R.id.tv_item_chdxzdd_source. Only the text differs. Recycled rows depend on that view being written on every bind, yet this holds only because all four branches remember to do it. A new source code means copying the view id again, and a branch that left out the call would let a recycled row keep another order's source.

I want the decoding in a small private static method that takes the source string and returns the label, with convert making one unconditional setText call. A switch would look tidier, but switching on a null string throws, while TextUtils.equals("1", source) is simply false for null. So I keep those comparisons. I also leave the full label texts whole instead of factoring out the shared prefix, because the fallback is an empty string with no prefix and the complete texts are easier to search for.

For a source of "2", the present chain skips the first branch and sets 下单来源：商行代下单; the new method returns that same text and convert sets it. For null, or an unknown code such as "9", the present else sets an empty string, and the new method falls through to return "" so the view is still blanked. One small difference is that getSource() is read once per bind instead of up to three times, which probably does not matter for what is most likely a plain bean getter.

The existing comment covers both null handling and row recycling, so it has to be split between the method and the call. ChooseOrderActivity builds the adapter through its two-argument constructor, which stays as it is. A test should pin down the three known codes, an unknown code and null, and should bind a row with "1" and then with null to confirm the label is cleared.

@@ -20,6 +20,18 @@
 
     public ChooseOrderAdapter(int layoutResId, List<ChooseOrderBean.ListBean.ListBeanX> data) {
         super(layoutResId, data);
+    }
+
+    // TextUtils.equals accepts a null source. Unknown or missing codes give an empty label.
+    private static String getSourceLabel(String source) {
+        if (TextUtils.equals("1", source)) {
+            return "下单来源：小程序下单人下单";
+        } else if (TextUtils.equals("2", source)) {
+            return "下单来源：商行代下单";
+        } else if (TextUtils.equals("3", source)) {
+            return "下单来源：小程序商城报单";
+        }
+        return "";
     }
 
     @Override
@@ -49,17 +61,8 @@
             baseViewHolder.setText(R.id.tv_item_chdxzdd_isfj, "已分拣");
         }
 
-        // TextUtils.equals accepts a null source. Unknown or missing codes blank the label so a
-        // recycled row does not keep another order's source.
-        if (TextUtils.equals("1", t.getSource())) {
-            baseViewHolder.setText(R.id.tv_item_chdxzdd_source, "下单来源：小程序下单人下单");
-        } else if (TextUtils.equals("2", t.getSource())) {
-            baseViewHolder.setText(R.id.tv_item_chdxzdd_source, "下单来源：商行代下单");
-        } else if (TextUtils.equals("3", t.getSource())) {
-            baseViewHolder.setText(R.id.tv_item_chdxzdd_source, "下单来源：小程序商城报单");
-        } else {
-            baseViewHolder.setText(R.id.tv_item_chdxzdd_source, "");
-        }
+        // Always set the label so a recycled row does not keep another order's source.
+        baseViewHolder.setText(R.id.tv_item_chdxzdd_source, getSourceLabel(t.getSource()));
 
     }
 }
